Menu definitions can only put a dlmenusubnode under the dlmenunode just before it. An entry that belongs to another top item, or that comes ahead of its own, cannot be expressed, so authors must keep every entry directly behind its top item.

Let a dlmenunode carry an `id` attribute and a dlmenusubnode a `parent` attribute naming that id, whichever of the two comes first. A parent id that never turns up should leave the entry under the top item it followed. Definitions without these attributes must build the same menu as today.

The menu is built while the tags stream in. A dlmenunode creates a DLMenuTopItem and stores it in top, and a dlmenusubnode creates an XMLDLTEST whose first constructor argument is whatever top holds at that moment. Document position is therefore the only way to say where an entry belongs. The comment on the field states this: a sub node attaches to the nearest preceding dlmenunode, and top is null until the first one arrives.

That is awkward in two situations. An entry for an earlier top item cannot be written once a second dlmenunode has started, because top has moved on. An entry written before any dlmenunode is constructed with a null top, which is hardly ever what the author wants. Both come from the same cause: the sub tag has no means to name its owner, and the handler keeps no record of any top item except the latest.

The natural remedy is an explicit reference. A dlmenunode may have an id, a dlmenusubnode may have a parent, and the handler keeps a table from id to DLMenuTopItem. I prefer a separate id to matching on the label. Labels may come from a textid that is replaced through the adapter, so they can differ between languages, and two top items may well share one. An id is stable and has no effect on what the user sees.

Backward references are a plain lookup. Forward references need more, because XMLDLTEST takes its top item in the constructor and so cannot be created before that top item exists. I could build the whole menu at the end of processing instead, but that would move the creation of every item, including those in definitions that use none of this. Holding back only the sub nodes whose parent is still unknown leaves the ordinary path immediate.

What I hold back has to be a copy. A SAX AttributeList is only dependable during the callback that delivers it, and a parser is free to reuse the object for the next element. The SAX helper AttributeListImpl has a constructor that copies another list, so I can store that and later read name, textid, method and parent from it just as from the live list. This spares me a small holder class with the same four strings.

Creating the item now happens from three points: directly, when a parent turns up, and at the end. So the creation moves into one method that takes the top item and the attributes. The label rule is kept but written once. Without a textid, m_name is the name attribute; with a textid and an adapter, m_name is the replaced text; with a textid and no adapter, only m_textId is set. These are the same three outcomes the nested conditions give today, and the name attribute still goes to the constructor in each of them.

Take a definition with a dlmenunode id f named File, a dlmenunode id e named Edit, and then a dlmenusubnode named Open with parent f. Under the present lines the parent attribute is never read, top is the Edit item, and Open lands under Edit. Under the new lines f is found in the table and Open is created under File. A following sub node without a parent still goes under Edit, because top itself is untouched by the lookup.

Now take a dlmenusubnode named Sort with parent t as the first tag, followed by a dlmenunode id t named Tools. Today Sort is built with a null top. With the change nothing is created for Sort at first; its attributes wait. When Tools arrives, it is stored under t and the waiting list is searched, so Sort is created under Tools straight away. Entries that waited come before the entries that follow Tools in the document, and several waiting for the same id keep their own order.

A parent that never appears, for instance through a misspelled id, needs a defined result. Dropping the entry would be silent loss, and attaching it to the last top item would be arbitrary. I remember the top that was current when the sub node came and use it at the end of processing, so the entry goes where it goes today. Its position among its siblings can be later than now, since it is created last. If no dlmenunode preceded it, the remembered top is null and the constructor receives null as before. Vector accepts null elements, so storing that is fine.

Repeated ids also need a rule. Hashtable.put replaces the earlier value, so a later dlmenunode with the same id wins for the sub nodes after it, which fits the way top already behaves. Sub nodes that were waiting go to the first match, because they are taken off the list then. Hashtable rejects null keys, so a dlmenunode without an id is simply not recorded, and a sub node without a parent never reaches the lookup.

One compatibility point remains: id and parent on these two tags have no effect in this handler today and gain one. Existing definitions probably do not carry a matching pair, but that is worth checking. The end of processing also gains a duty, so the class comment has to say so. The menu returned by getPropertyValue is the same object throughout, so a caller that picks it up early still sees later items; only entries with an unknown parent depend on endOfProcessing, which the framework presumably calls for every tag.

Tests should pin down the backward case, the forward case, and a missing parent with two top items, where the entry must end up under the one it followed and not the last. A definition without the new attributes should give the same items in the same order. For the forward case I would pass one mutable attribute list and change it between calls, so that keeping the live list instead of a copy fails. The label rule deserves a check with and without an adapter, both for an immediate and for a waiting sub node.

@@ -1,8 +1,10 @@
 /*
  * Builds a DLMenu from two kinds of sub tag. A dlmenunode tag creates a DLMenuTopItem on the menu
  * and makes it the current top. Each following dlmenusubnode tag creates an XMLDLTEST item under
- * that current top. Labels follow the same textid-or-name rule as the tree builders. Sub tag ends,
- * toggles, selects and end of processing do nothing, and getPropertyValue returns the menu.
+ * that current top, unless its parent attribute names the id of another dlmenunode, which may come
+ * before or after it. Labels follow the same textid-or-name rule as the tree builders. End of
+ * processing places the sub nodes whose parent never came. Sub tag ends, toggles and selects do
+ * nothing, and getPropertyValue returns the menu.
  */
 package com.zallador.cis.xmldata.generate;
 
@@ -11,7 +13,11 @@
 import com.zallador.cis.server.util.DLMenuTopItem;
 import com.zallador.cis.xmldata.IXMLDataTagHandler;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import org.xml.sax.AttributeList;
+import org.xml.sax.helpers.AttributeListImpl;
 
 public class XMLDLMENUNode
     implements IXMLDataTagHandler
@@ -21,10 +27,16 @@
     
     DLMenu menu = new DLMenu();
     /**
-     * Most recent top item. Each dlmenunode replaces it, so a sub node attaches to the nearest
-     * preceding dlmenunode. It is null until the first dlmenunode arrives.
+     * Most recent top item. Each dlmenunode replaces it, so a sub node without a parent attribute
+     * attaches to the nearest preceding dlmenunode. It is null until the first dlmenunode arrives.
      */
     DLMenuTopItem top;
+    /** Top items by their id attribute. */
+    private Hashtable m_topsById = new Hashtable();
+    /** Copied attributes of the sub nodes whose parent has not come yet. */
+    private Vector m_waiting = new Vector();
+    /** For each entry of m_waiting, the top that was current when it came. */
+    private Vector m_waitingTops = new Vector();
     
     //******************************************************
     public void reactOnToggle()
@@ -41,7 +53,11 @@
     //******************************************************
     public void endOfProcessing()
         {
-        //my tag does not have a content, so we will not use this...
+        // These parents never came, so each sub node goes under the top it followed.
+        for (int i = 0; i < m_waiting.size(); i++)
+            addSubNode((DLMenuTopItem) m_waitingTops.elementAt(i), (AttributeList) m_waiting.elementAt(i));
+        m_waiting.removeAllElements();
+        m_waitingTops.removeAllElements();
         }
    
     /**
@@ -50,6 +66,26 @@
     public Object getPropertyValue() {
         return menu;
     }
+
+    //**************************************
+    private void addSubNode(DLMenuTopItem a_top, AttributeList a_attributes)
+        {
+        // The name attribute goes to the XMLDLTEST constructor even when a textid exists.
+        // m_name and m_textId are then set separately by the adapter rule below.
+        String name = a_attributes.getValue("name");
+        String textId = a_attributes.getValue("textid");
+        XMLDLTEST test = new XMLDLTEST(a_top, name);
+        test.m_adapter = m_adapter;
+        if (textId == null)
+            test.m_name = name;
+        else if (m_adapter != null)
+            test.m_name = ReplaceTextId.replace(textId, m_adapter);
+        else
+            test.m_textId = textId;
+        // The method name is stored as given. XMLDLTEST.invoke later passes it, together with
+        // the adapter, to ObjectAccessUtil.invokeMethod.
+        test.m_method = a_attributes.getValue("method");
+        }
     
     //**************************************
 	public void startOfProcessing(String a_tagName, AttributeList a_attributes, IAdapter a_adapter) 
@@ -64,6 +100,24 @@
     //**************************************
 	public void reactOnSubTagEnd(String a_tagName)
 	    {
+        }
+
+    //**************************************
+    private void placeWaiting(String a_id)
+        {
+        int i = 0;
+        while (i < m_waiting.size())
+            {
+            AttributeList attributes = (AttributeList) m_waiting.elementAt(i);
+            if (a_id.equals(attributes.getValue("parent")))
+                {
+                m_waiting.removeElementAt(i);
+                m_waitingTops.removeElementAt(i);
+                addSubNode(top, attributes);
+                }
+            else
+                i++;
+            }
         }
    
     //**************************************
@@ -90,30 +144,26 @@
                     top = new DLMenuTopItem(menu, a_attributes.getValue("name"));            
             }
                 
+            String id = a_attributes.getValue("id");
+            if (id != null)
+                {
+                m_topsById.put(id, top);
+                placeWaiting(id);
+                }
             }
         else if(a_tagName.equals("dlmenusubnode"))
             {
-            // The name attribute goes to the XMLDLTEST constructor even when a textid exists.
-            // m_name and m_textId are then set separately by the adapter rule below.
-            XMLDLTEST test = new XMLDLTEST(top, a_attributes.getValue("name"));
-            test.m_adapter = m_adapter;
-            if (m_adapter != null)      
-            {
-                if(a_attributes.getValue("textid")!=null)
-                    test.m_name = ReplaceTextId.replace(a_attributes.getValue("textid"),m_adapter);
-                else
-                    test.m_name = a_attributes.getValue("name");
-            }
+            String parent = a_attributes.getValue("parent");
+            if (parent == null)
+                addSubNode(top, a_attributes);
+            else if (m_topsById.containsKey(parent))
+                addSubNode((DLMenuTopItem) m_topsById.get(parent), a_attributes);
             else
-            {
-                if(a_attributes.getValue("textid")!=null)
-                    test.m_textId = a_attributes.getValue("textid");
-                else
-                    test.m_name = a_attributes.getValue("name");            
-            }
-            // The method name is stored as given. XMLDLTEST.invoke later passes it, together with
-            // the adapter, to ObjectAccessUtil.invokeMethod.
-            test.m_method = a_attributes.getValue("method");
+                {
+                // The parser may reuse a_attributes after this call, so a copy is kept.
+                m_waiting.addElement(new AttributeListImpl(a_attributes));
+                m_waitingTops.addElement(top);
+                }
             }
        }
     }
